When a Sender is read from JSON, each of the four required fields repeats its own null rejection, laid out inconsistently, so a mismatched property or key name is easy to miss. State that rule once, keeping parsed results and errors the same.

The branches for indices 0 to 3 all do the same thing: they read a value through an adapter, and on null they throw what Util.unexpectedNull builds from a property name, a JSON key and the reader. Only the adapter and the two names differ. The expression is nevertheless spelled out four times, twice on one line and twice wrapped, so the part that matters is buried in the part that repeats. For three of the fields the property name and the JSON key differ, for example username and yellow_username, and a swapped pair would only show up as a misleading error.

I want one private function that takes the adapter, the reader, the property name and the JSON key, and returns a non-null value or throws. Each required branch then becomes a single line, and the contrast with linkedThirdParty, whose branch assigns the adapter's result directly, is easier to see. An extension on JsonAdapter would read slightly shorter, but this class overrides toJson as an adapter itself, so a bare fromJson call inside such an extension would make the reader work out which adapter it refers to. Passing the adapter as a parameter avoids that question. The type parameter is bounded by Any, so the return type is truly non-null for both String and Photo.

For {"firstName": null}, the present branch gets null from stringAdapter and throws Util.unexpectedNull("name", "firstName", reader). With the shared function, the same null leads to the same call with the same arguments, while the reader is at the same position, so the exception carries the same information. For {"yellow_username": "ana"}, username becomes "ana" both ways.

The function only covers an explicit null. A key that is absent never enters one of these branches, so that case has to stay with whatever handles it after the loop. A test should pass null for each of the four keys in turn and check that the message names the right property and key, because a swapped pair of strings would still compile. It should also check that a null linkedThirdParty is still accepted.

@@ -74,14 +74,10 @@
         var verified: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
-                1 -> profilePicture = profilePictureAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "profilePicture", "profilePicUrlSized", reader
-                )
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "firstName", reader)
-                3 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "username", "yellow_username", reader
-                )
+                0 -> uid = readRequired(stringAdapter, reader, "uid", "uid")
+                1 -> profilePicture = readRequired(profilePictureAdapter, reader, "profilePicture", "profilePicUrlSized")
+                2 -> name = readRequired(stringAdapter, reader, "name", "firstName")
+                3 -> username = readRequired(stringAdapter, reader, "username", "yellow_username")
                 // These fields are optional, so a JSON null here leaves the variable null instead
                 // of throwing.
                 4 -> linkedThirdParty = linkedThirdPartyAdapter.fromJson(reader)
@@ -111,6 +107,13 @@
         )
     }
 
+    /**
+     * Reads the value of a required field and rejects an explicit null, naming both the property
+     * and its JSON key in the error.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: Invite.Sender?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
